A set of report options can be turned into text, with each option written as a name and a value, but nothing turns that text back into options. Anyone who keeps the text, for example to rerun a report under the same settings, has to pick it apart by hand. The zoom mode has the same gap: it can be looked up from its number but not from its text. We want to rebuild options from the existing text and get equal options back. Options missing from the text should keep their defaults, and damaged or unknown content should be refused clearly. The text itself must not change.

The description that toString builds is already close to a proper text form. It opens with ReportOptionsDescription: and then gives one bracketed name=value pair after another, beginning with caseSensitiveStrings, convertDatabaseNullToDefault and convertOtherNullsToDefault. Nothing goes the other way, so whoever holds the text has to take it apart alone. The pairs are regular enough that reading them back belongs in the class that writes them.

ZoomMode has the same one-way shape on a smaller scale. Its toString maps an instance to a text, while the lookup that exists, fromCode, works from the integer. A reader of options text meets the zoom mode as text, so it needs the reverse of that toString as well. I add fromText beside fromCode and give it the same convention: an unknown input returns null and does not throw. Both lookups then behave alike, and the caller decides whether an unknown value is an error.

For the options I want a static parse that takes the text and returns a new ReportOptions. It checks the opening words, creates an instance with the default constructor and walks the pairs from left to right. Starting from a fresh instance means an option the text does not mention simply keeps its declared default. That is a useful rule for hand-written text, where someone only wants to state what differs.

Take the text ReportOptionsDescription:<createGroupTree=false>. Today there is nothing to hand it to. In the new code the prefix takes 25 characters, so the walk starts at position 25, finds the equals sign at 41 and the closing bracket at 47, and passes createGroupTree and false on. The next position is 48, which is the length of the text, so the loop ends. The result has createGroupTree false, where a plain new instance has true, and every other option is at its default.

Now take ReportOptionsDescription:<caseSensitiveStrings=yes>. The obvious shortcut, Boolean.valueOf, would quietly turn yes into false, and the caller would run a report with a setting nobody wrote. I accept only the exact words true and false, which are what string concatenation of a boolean produces. This input therefore ends in an IllegalArgumentException saying that option caseSensitiveStrings is neither true nor false: yes.

The structural check has to cover several kinds of damage in one condition. A pair must start with an opening bracket, must contain an equals sign, and must have its closing bracket after that sign. A text cut off as ReportOptionsDescription:<createGroupTree has no equals sign and is refused at position 25. If a pair lacks its own equals sign but a later pair has one, the closing bracket comes first and the pair is refused too. A missing closing bracket gives minus one, which is below any equals sign found, so the same comparison catches it.

The class uses CommonUtil.Assert elsewhere, and I considered following that here. An assertion suits a programming mistake, such as an instance whose code is outside the known set. Text comes from outside the program and can be wrong without any code being wrong. Carrying on with half-filled options would also be worse than stopping. An IllegalArgumentException with the offending piece in its message is the clearer answer, and null text takes the same route because the first check includes it.

Null needs more care on the zoom mode. An options object can hold a null zoom mode, which the comparison in equals explicitly allows for, and concatenation then writes the word null. If parse refused that word, options that were written out legitimately could not be read back. So the zoom branch asks fromText first and accepts a null answer only when the value is literally null; any other unrecognised text is refused. ReportDefinition already checks the zoom mode for null before using it, so a null restored this way is something that code expects.

Equality is the property I most want to keep intact. The comparison of zoom modes is by reference, and its comment justifies this by saying that fromCode hands out shared constants. fromText must do the same, returning the existing constants and creating nothing, or two equal-looking options would compare unequal. The comment should name both lookups, because the argument now rests on both.

How to map names to options is the main design choice. Reflection over the fields would be short, but it would tie the text to private field names and bypass the setters. A private setOption with a plain chain of comparisons is longer, yet it is ordinary code that the compiler checks against the setters. It repeats names that toString also writes. I accept that, since the copy constructor's comment already tells maintainers which places to update together, and I extend that comment to name setOption and what happens if it is forgotten.

The opening words are different: a mismatch there would make every text unreadable. I move them into one private constant that toString and parse both use. The first concatenation then yields the prefix followed by the same opening bracket and name as now, so the text that toString returns is identical. Anyone who has stored or compares that text sees no difference.

Order and repetition also need a rule. toString lists the options alphabetically, but parse gains nothing from insisting on that, because each pair stands alone. If a name appears twice, the later value wins, as it would with two setter calls in a row. Unknown names are refused instead of skipped, because a misspelled option that silently does nothing is exactly the kind of fault this should expose. Stray whitespace between pairs is refused as well, since toString never writes any.

Existing callers are not affected. The setters keep their signatures and bodies, and RemoteReportAgent, which creates empty options and sets values on them, keeps working the same way. The additions visible to callers are parse on the options and fromText on the zoom mode. The Javadoc of toString should say that its result is readable by parse, so that nobody later treats the wording as free to change.

A test should flip each option away from its default one at a time, write the options out, parse the result and require equality; that catches any name that differs between the writing and the reading side. It should do the same for all three zoom modes and for a null one. Beyond that, it should pin the bare prefix giving plain defaults, and refusals for null text, a wrong prefix, a truncated pair, an unknown name, a flag value of yes and an unknown zoom text. A last check that fromText returns the very same instance as the constant would protect the reference comparison.

@@ -4,10 +4,14 @@
 
 /**
  * This class controls certain settings related to report and query
- * execution.
+ * execution.  The text returned by toString can be turned back into
+ * options with parse.
  */
 public class ReportOptions
 {
+    /** The words that open the text form of the options.  Written by toString and expected by parse. */
+    private static final String DESCRIPTION_PREFIX = "ReportOptionsDescription:";
+
     /**
      * Constructor
      */
@@ -23,8 +27,8 @@
     public ReportOptions(ReportOptions other)
     {
         // Copies all fifteen option fields; other must be non-null. A new option field has to be
-        // added here, in the view constructor, equals, hashCode and toString, or copies and
-        // comparisons will ignore it.
+        // added here, in the view constructor, equals, hashCode, toString and setOption, or copies
+        // and comparisons will ignore it and parse will refuse the text that toString writes.
         this.convertDatabaseNullToDefault = other.convertDatabaseNullToDefault;
         this.convertOtherNullsToDefault = other.convertOtherNullsToDefault;
         this.caseSensitiveStrings = other.caseSensitiveStrings;
@@ -96,6 +100,41 @@
         return;
     } // ReportOptions
 
+    /**
+     * Create options from the text form that toString returns.  The options may come in any order.
+     * An option that the text does not name keeps its default, and if an option is named more than
+     * once the last value is used.
+     *
+     * @param text The text to read the options from.
+     * @return A new instance holding the options given in the text.
+     * @throws IllegalArgumentException if the text is null or malformed, names an unknown option
+     *         or gives an option a value that it cannot have.
+     */
+    public static ReportOptions parse(String text)
+    {
+        if ((text == null) || !text.startsWith(DESCRIPTION_PREFIX))
+        {
+            throw new IllegalArgumentException("not a report options description: " + text);
+        }
+
+        ReportOptions ro = new ReportOptions();
+        int pos = DESCRIPTION_PREFIX.length();
+        while (pos < text.length())
+        {
+            // Each option has the form <name=value>. A missing '>' gives an end of -1, which is
+            // also less than the position of the equals sign.
+            int equalsSign = text.indexOf('=', pos);
+            int end = text.indexOf('>', pos);
+            if ((text.charAt(pos) != '<') || (equalsSign < 0) || (end < equalsSign))
+            {
+                throw new IllegalArgumentException("malformed option at position " + pos + ": " + text);
+            }
+            ro.setOption(text.substring(pos + 1, equalsSign), text.substring(equalsSign + 1, end));
+            pos = end + 1;
+        }
+        return ro;
+    } // parse
+
 
     /**
      * Compares this ReportOptions to another object.</p>
@@ -117,8 +156,8 @@
         }
         ReportOptions ro = (ReportOptions)obj;
 
-        // zoomMode is compared by reference. This works because fromCode returns the shared
-        // constants and no other instances can be built; two nulls also compare equal.
+        // zoomMode is compared by reference. This works because fromCode and fromText return the
+        // shared constants and no other instances can be built; two nulls also compare equal.
         return ((this.convertDatabaseNullToDefault == ro.convertDatabaseNullToDefault) &&
                 (this.convertOtherNullsToDefault == ro.convertOtherNullsToDefault) &&
                 (this.caseSensitiveStrings == ro.caseSensitiveStrings) &&
@@ -268,7 +307,8 @@
 
     /**
      * Defaults to true, as do includeDiscardedOthersInSummaryCalculation, useIndexForSpeed and
-     * both verify flags. The other flags default to false.
+     * both verify flags. The other flags default to false. parse keeps these defaults for
+     * options that its text does not name.
      */
     private boolean createGroupTree = true;
 
@@ -542,6 +582,93 @@
     }
 
     /**
+     * Sets the option with the given name, as written by toString, from its text value.
+     */
+    private void setOption(String name, String value)
+    {
+        if (name.equals("caseSensitiveStrings"))
+        {
+            setCaseSensitiveStrings(parseFlag(name, value));
+        }
+        else if (name.equals("convertDatabaseNullToDefault"))
+        {
+            setConvertDatabaseNullToDefault(parseFlag(name, value));
+        }
+        else if (name.equals("convertOtherNullsToDefault"))
+        {
+            setConvertOtherNullsToDefault(parseFlag(name, value));
+        }
+        else if (name.equals("createGroupTree"))
+        {
+            setCreateGroupTree(parseFlag(name, value));
+        }
+        else if (name.equals("doAsyncQuery"))
+        {
+            setDoAsyncQuery(parseFlag(name, value));
+        }
+        else if (name.equals("includeDiscardedOthersInSummaryCalculation"))
+        {
+            setIncludeDiscardedOthersInSummaryCalculation(parseFlag(name, value));
+        }
+        else if (name.equals("respectKeepGroupTogetherOnFirstPage"))
+        {
+            setRespectKeepGroupTogetherOnFirstPage(parseFlag(name, value));
+        }
+        else if (name.equals("saveDataWithReport"))
+        {
+            setSaveDataWithReport(parseFlag(name, value));
+        }
+        else if (name.equals("saveSummariesWithReport"))
+        {
+            setSaveSummariesWithReport(parseFlag(name, value));
+        }
+        else if (name.equals("selectDistinctRecords"))
+        {
+            setSelectDistinctRecords(parseFlag(name, value));
+        }
+        else if (name.equals("showAllHeadersOnDrillDown"))
+        {
+            setShowAllHeadersOnDrillDown(parseFlag(name, value));
+        }
+        else if (name.equals("useIndexForSpeed"))
+        {
+            setUseIndexForSpeed(parseFlag(name, value));
+        }
+        else if (name.equals("verifyOnFirstRefresh"))
+        {
+            setVerifyOnFirstRefresh(parseFlag(name, value));
+        }
+        else if (name.equals("verifyStoredProceduresOnFirstRefresh"))
+        {
+            setVerifyStoredProceduresOnFirstRefresh(parseFlag(name, value));
+        }
+        else if (name.equals("zoomMode"))
+        {
+            ZoomMode mode = ZoomMode.fromText(value);
+            // toString writes a null zoomMode as "null", so that word is not an error.
+            if ((mode == null) && !value.equals("null"))
+            {
+                throw new IllegalArgumentException("unknown zoom mode: " + value);
+            }
+            setZoomMode(mode);
+        }
+        else
+        {
+            throw new IllegalArgumentException("unknown report option: " + name);
+        }
+    } // setOption
+
+    /** Reads a flag value.  Only the exact words true and false are accepted. */
+    private static boolean parseFlag(String name, String value)
+    {
+        if (!value.equals("true") && !value.equals("false"))
+        {
+            throw new IllegalArgumentException("option " + name + " is neither true nor false: " + value);
+        }
+        return value.equals("true");
+    } // parseFlag
+
+    /**
      * How the image of a report is to fill the available space.
      */
     private ZoomMode zoomMode = ZoomMode.ONE_SIDE;
@@ -549,12 +676,15 @@
     /**
      * Returns a string representation of this object.</p>
      *
+     * The text can be passed to parse to get options equal to these.
+     *
      * @return A String representation of this instance of ReportOptions.
      */
     public String toString()
     {
         // Fields are listed alphabetically here, not in the order used by equals and hashCode.
-        return "ReportOptionsDescription:<caseSensitiveStrings=" + this.caseSensitiveStrings + ">" +
+        // The names have to match those in setOption.
+        return DESCRIPTION_PREFIX + "<caseSensitiveStrings=" + this.caseSensitiveStrings + ">" +
                "<convertDatabaseNullToDefault=" + this.convertDatabaseNullToDefault + ">" +
                "<convertOtherNullsToDefault=" + this.convertOtherNullsToDefault + ">" +
                "<createGroupTree=" + this.createGroupTree + ">" +
@@ -615,6 +745,30 @@
                 return null;
             }
         } // fromCode
+
+
+        /**
+         * Mapping of String values, as returned by toString, to ZoomMode instances.
+         *
+         * @param text The text of the zoom mode.
+         * @return The shared instance with that text, or null if there is none.
+         */
+        public static ZoomMode fromText(String text)
+        {
+            if (BOTH_SIDES_TEXT.equals(text))
+            {
+                return BOTH_SIDES;
+            }
+            if (ONE_SIDE_TEXT.equals(text))
+            {
+                return ONE_SIDE;
+            }
+            if (FULL_SIZE_TEXT.equals(text))
+            {
+                return FULL_SIZE;
+            }
+            return null;
+        } // fromText
 
 
         /** mapping ZoomMode instances to String values. **/
